A scalar force joins an action side and a reaction side, and both carry the same things: a link selection, a point and a coordinate system. The builder only offers them as two separate families of methods, so code that sets up or inspects both sides has to be written twice, and a slip between the two copies compiles without complaint. Let callers say which side they mean as a value, and read the link, read and set the point, and read and set the coordinate system for that side. Existing methods and the implementing class must keep working unchanged.

The interface describes a force between two sides that mirror each other. There is an actionLink and a reactionLink, an actionPoint with setActionPoint and a reactionPoint with setReactionPoint, and the same pair again for the coordinate systems. The side is part of each method name, so it can never be passed around. A helper that places a point and a coordinate system on one side must either exist twice or take a flag of its own and branch at every call. The types do not help either: setActionPoint and setReactionPoint both take a Point, so a copied block with one name left unchanged compiles and quietly sets the wrong side.

What I want is the side as a value. I add a nested enum, Side, with ACTION and REACTION, and five methods that take it: link, point, setPoint, csys and setCsys. Each one only chooses between the two existing methods and forwards to it. There is deliberately no setter for the link, because the comment at the top of the interface says that neither side's link has one and that links are picked through the returned SelectLink. The new accessor hands back that same object, so picking a link works as it does today.

These have to be default methods. ScalarForceBuilder_impl implements this interface and declares the existing side methods as native, so new abstract methods would stop it from compiling until it gained bodies, and probably native code behind them. A default body that calls the existing methods needs nothing from it. The price is Java 8 as the language level. The interface has no method bodies around these lines today, so the build's source level still has to be checked before this goes in.

I considered a small object per side, with its own getters and setters, obtained from the builder. It reads well, but it adds another type with a lifetime of its own, and it raises the question of whether it holds a snapshot or talks to the builder. Forwarding methods keep no state, so what they return is always what the builder returns at that moment. I also considered an operation that exchanges the two sides, but without a link setter it could only move points and coordinate systems, which would be misleading.

Take a caller that holds a point p and wants it on the reaction side. Today the only spelling is setReactionPoint(p), and the action side needs setActionPoint(p) written out separately. With the new lines, setPoint(Side.REACTION, p) calls setReactionPoint(p), setPoint(Side.ACTION, p) calls setActionPoint(p), and a loop over Side.values() visits action first and reaction second with one body.

The edge case that matters is a null side. A plain comparison such as side == Side.ACTION would be false for null and would send the call to the reaction side, which is precisely the silent mix-up I want to avoid. So the choice goes through a small method on the enum, isAction, and a null side fails with a NullPointerException before any point or coordinate system is touched. A null point or coordinate system is not judged here; it goes to the existing setter as it would in a direct call. Each method declares NXException and RemoteException like its neighbours, because the forwarded calls can throw both.

A test can use a stub of the interface that records calls. It should pin down that each of the five methods reaches only the matching method for ACTION and only the other one for REACTION, that the returned objects are the very ones the stub supplies, and that a null side throws with nothing recorded. The two descriptive comments also need a sentence each, so that a reader who starts at the top learns that both sides can be addressed uniformly.

@@ -2,7 +2,8 @@
  * Sets up a scalar force between an action side and a reaction side, each given as a link
  * selection, a point and a coordinate system. The force's magnitude is described through a value
  * type, a Function, a value Expression or a field-data profile. Direction, application type and a
- * name complete the settings.
+ * name complete the settings. Either side can be reached through its own methods or, for code that
+ * treats both alike, by passing a Side.
  */
 package garnerix.motion;
 
@@ -15,7 +16,8 @@
 public interface ScalarForceBuilder extends garnerix.motion.MotionBuilder {
     /**
      * Neither side's link has a setter; links are picked through the returned SelectLink objects,
-     * while points and coordinate systems are set directly.
+     * while points and coordinate systems are set directly. The methods taking a Side follow the
+     * same rule.
      */
     public SelectLink actionLink() throws NXException, java.rmi.RemoteException;
     public Point actionPoint() throws NXException, java.rmi.RemoteException;
@@ -27,6 +29,33 @@
     public void setReactionPoint(Point reactionPoint) throws NXException, java.rmi.RemoteException;
     public CoordinateSystem reactionCsys() throws NXException, java.rmi.RemoteException;
     public void setReactionCsys(CoordinateSystem reactionCsys) throws NXException, java.rmi.RemoteException;
+    /**
+     * The methods taking a Side forward to the action or reaction method of the same kind and keep
+     * no state of their own. A null side is rejected with a NullPointerException.
+     */
+    public default SelectLink link(Side side) throws NXException, java.rmi.RemoteException {
+        return side.isAction() ? actionLink() : reactionLink();
+    }
+    public default Point point(Side side) throws NXException, java.rmi.RemoteException {
+        return side.isAction() ? actionPoint() : reactionPoint();
+    }
+    public default void setPoint(Side side, Point point) throws NXException, java.rmi.RemoteException {
+        if (side.isAction()) {
+            setActionPoint(point);
+        } else {
+            setReactionPoint(point);
+        }
+    }
+    public default CoordinateSystem csys(Side side) throws NXException, java.rmi.RemoteException {
+        return side.isAction() ? actionCsys() : reactionCsys();
+    }
+    public default void setCsys(Side side, CoordinateSystem csys) throws NXException, java.rmi.RemoteException {
+        if (side.isAction()) {
+            setActionCsys(csys);
+        } else {
+            setReactionCsys(csys);
+        }
+    }
     /**
      * This takes ScalarForceBuilder.ForceValueTypes, the nested enum, which is a different type
      * from ScalarTorqueBuilder.ForceValueTypes despite the same simple name.
@@ -51,6 +80,16 @@
      */
     public Expression valueExpression() throws NXException, java.rmi.RemoteException;
     public SelectFieldData profile() throws NXException, java.rmi.RemoteException;
+    /**
+     * The two sides that the force acts between.
+     */
+    public enum Side {
+        ACTION,
+        REACTION;
+        boolean isAction() {
+            return this == ACTION;
+        }
+    }
     public enum ApplicationType {
         ;
     }
